The connectivity handling on the Vedic aspects screen only works on the first launch. If the device is still offline when the user comes back to the screen (after switching apps or locking the phone), resuming tries to show the no-internet dialog a second time and can crash. If the connection returns while the user is away, the dialog stays up, and the user cannot dismiss it. The ad banner also keeps whatever visibility it had at creation. Every resume should bring the dialog and the banner in line with the current connection.

Today `onResume` calls `checkInternetFirst`. When `CheckNetwork.isInternetAvailable` reports no connection, that method creates `cif` once, makes it non-cancelable and calls `cif.show(getSupportFragmentManager(), "dialog")`. When the connection is present it does nothing. The banner is handled separately in `showAdMobBanner`, which runs once from `onCreate`. It loads a request into a local `AdView` and sets it to `View.GONE` if the device is offline at that moment.

The first problem is the repeated show. A dialog fragment that has been shown stays added to the fragment manager while the activity is paused and stopped. Suppose the device is offline, the dialog is up, and the user presses home and comes back while still offline. `onResume` runs again, `cif` is not null, and `show` adds the same fragment a second time. The fragment manager rejects adding an already-added fragment with an IllegalStateException. So the very case the dialog exists for, a user who is still offline, is the one that crashes.

A related case is a restart, such as a rotation. The fragment manager restores the old dialog under the tag "dialog", but the new activity instance starts with `cif` null. It builds a fresh `ConnectInternetFragment` and shows it, so two blocking dialogs stack up. The fix here is to look up the fragment by that tag before creating one.

The second problem runs the other way. The dialog is made non-cancelable on purpose, so back presses and outside taps do not close it. Nothing in this activity ever closes it either. If the user leaves, reconnects and returns, resume sees a connection and does nothing, so the dialog the user cannot cancel stays on screen. Closing it is probably left to a button inside the fragment, but that still needs to be checked. Either way, this screen already knows the connection is back and should close the dialog itself.

The banner has the same one-shot weakness. A screen created offline hides the banner and never shows it again, even after the device reconnects. A screen created online keeps showing the banner after the connection drops. Resume is already the moment this screen checks connectivity, so the banner should follow the same check.

My plan is to keep `checkInternetFirst` as the single resume-time check, with these changes:
- If `cif` is null, first try `findFragmentByTag("dialog")`, so a restored dialog is reused.
- When offline, call `show` only if `cif.isAdded()` is false.
- When online and a dialog is still added, call `cif.dismiss()`.
- In both cases, pass the connection state to a small helper that sets the banner's visibility.

For that, the `AdView` moves from a local in `showAdMobBanner` to a field, `mAdView`. `showAdMobBanner` still loads first and hides when offline, so its documented behaviour stays true. `onCreate` always runs before `onResume`, so the field is set by the time the helper reads it.

A banner hidden because the device was offline had its only request made without a network, so simply making it visible would probably show an empty strip. The helper therefore sends a new request only when it brings the banner back from a non-visible state. A banner that is already visible is left alone, which avoids a new ad load on every ordinary resume while online. On the first launch online, `showAdMobBanner` leaves the banner visible, so the resume that follows sees it visible and does nothing extra.

I considered moving the dialog logic to `onResumeFragments` or overriding `onPause` to dismiss it. That would change when the dialog appears relative to the rest of the lifecycle, which the task does not ask for. The order in `onResume`, with the check before `super.onResume()`, stays as it is. Committing there is already done by the existing `show`, and `onStart` has cleared the saved-state flag by then, so a `dismiss` at the same point is safe.

Two examples show the difference.
- Offline launch, home, return while still offline. Today the second resume calls `show` on an added fragment and throws. With the change, the second resume finds `cif.isAdded()` true and does nothing, and the banner stays `GONE`.
- Offline launch, home, reconnect, return. Today the dialog stays up and the banner stays hidden. With the change, resume dismisses the dialog, loads a fresh request into the banner and sets it `VISIBLE`.

Some edge cases:
- After `dismiss`, `isAdded()` may stay true until the transaction runs. That is harmless, because the next resume sees the settled state.
- The cast from `findFragmentByTag` is safe because this screen is the only place that adds a fragment under "dialog".
- A test should pin these down: a double resume while offline must not throw, and must leave one dialog. A resume after reconnecting must remove the dialog and show the banner. A resume after losing the connection must hide it.

The class comment and the `onResume` comment describe only the offline dialog, so both need updating to describe the two-way behaviour.

@@ -3,8 +3,9 @@
  * twelve houses. The person and the chart arrive as serialized strings in the launching intent,
  * and the chart supplies each cell's text. onCreate binds the views, then decodes the extras, then
  * builds both tables, then starts the ad banner. The same extras bundle is forwarded when the
- * bottom buttons open the sibling chart screens. On every resume the screen checks connectivity
- * and shows a blocking dialog when offline.
+ * bottom buttons open the sibling chart screens. On every resume the screen checks connectivity:
+ * it shows a single blocking dialog when offline, closes that dialog once the connection is back,
+ * and shows or hides the ad banner to match.
  */
 package com.nortetor.astrologykp;
 
@@ -82,6 +83,10 @@
 	 */
 	int prePos;
 	ConnectInternetFragment cif;
+	/**
+	 * The ad banner, kept so each resume can show or hide it as the connection comes and goes.
+	 */
+	AdView mAdView;
 	
 	
 	@Override
@@ -138,7 +143,7 @@
 	 */
 	private void showAdMobBanner() {
 		// Load Admob ads in the banner
-    	AdView mAdView = (AdView) findViewById(R.id.adView);
+    	mAdView = (AdView) findViewById(R.id.adView);
     	
     	AdRequest adRequest = new AdRequest.Builder()
     	.build();
@@ -157,23 +162,55 @@
 	
 	/**
 	 * The dialog is created once and reused on later resumes; setCancelable(false) stops back
-	 * presses and outside taps from dismissing it.
+	 * presses and outside taps from dismissing it, so this screen closes it itself once the
+	 * connection is back.
 	 */
 	private void checkInternetFirst() {
 		boolean connected = CheckNetwork.isInternetAvailable(this);
+		// A dialog restored after a restart is found again by its tag, so a second copy is never
+		// stacked on top of it.
+		if (cif == null) {
+			cif = (ConnectInternetFragment) getSupportFragmentManager()
+					.findFragmentByTag("dialog");
+		}
 		if (!connected) {
 			// use parent context in the following line
-		if (cif == null) {
-			cif = new ConnectInternetFragment(this);
-			cif.setCancelable(false);
+			if (cif == null) {
+				cif = new ConnectInternetFragment(this);
+				cif.setCancelable(false);
 			}
-			cif.show(getSupportFragmentManager(), "dialog");
+			// The dialog stays added while the screen is away, so showing it again would add the
+			// same fragment twice.
+			if (!cif.isAdded()) {
+				cif.show(getSupportFragmentManager(), "dialog");
+			}
 		}
+		else if (cif != null && cif.isAdded()) {
+			cif.dismiss();
+		}
+		updateAdBanner(connected);
+	}
+	
+	/**
+	 * Hides the banner while offline. A banner coming back from hidden gets a fresh request,
+	 * because the one made without a connection could not fill it.
+	 */
+	private void updateAdBanner(boolean connected) {
+		if (connected) {
+			if (mAdView.getVisibility() != View.VISIBLE) {
+				mAdView.loadAd(new AdRequest.Builder().build());
+				mAdView.setVisibility(View.VISIBLE);
+			}
+		}
+		else {
+			mAdView.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
 	 * Runs on every return to the foreground, not just the first launch, so losing the connection
-	 * while away brings the dialog up again.
+	 * while away brings the dialog up again, and regaining it closes the dialog and restores the
+	 * banner.
 	 */
 	@Override
 	protected void onResume() {
